The start-up and text checks mostly try one comfortable value per rule. Nothing covers a relaunch before sign-in, a mistyped tag for the server binding, amounts that are already whole, prices close to a whole number, phone numbers that are too long or still hold the mask's own placeholder, minimum quantities other than 100 g, or a modifier group in which nothing is chosen. A slip at any of these edges would go unnoticed and reach the customer as a wrong price, name or screen. Cover them, and keep every present check. Only tests should change.

The checks here describe rules in their comments but mostly prove each one with a single friendly value. The mask comment says that each '#' takes exactly one digit and that the lengths must match, yet the only wrong length tried is one digit short. The rounding loop feeds 12.5 and nothing else to both formatters. What I want is the value just past each rule's edge, because that is where an implementation that looks right usually breaks.

The phone mask shows the gap best. Today "+380501112233" is accepted, while "+38050111223x" and "+38050111223" are refused. A validator that walks the mask and stops at its end would satisfy all three and still accept "+3805011122334", which carries one digit too many. Under the present lines that number is never passed in. With the new list it has to be refused, so such a validator fails the test.

For the same rule I also want a letter in the first open place, a space in the middle, the bare "+380", and the mask text itself as the number. The last one matters because a comparison that first asks whether the two characters are equal would let '#' match '#'. On the accepting side, all zeros and all nines are the ends of the digit range, so an off-by-one in a hand-written range check shows up there. The two refusals that exist today stay in the list, and each refusal carries its number as the failure message so that a broken case names itself.

Rounding has a similar blind spot. 12.5 always has something to round, so code that cuts and then adds one in an upward mode would look correct. Give it 12.0 and it answers 13. Under the present lines 12.0 never reaches the formatter while a mode is set; under the new ones 1.0, 12.0 and 13.0 must come back as "1", "12" and "13" in every mode, for prices and bonuses alike. I put this inside the existing loop, since the expectation does not depend on which mode is active.

I leave out negative amounts and any tie other than 12.5. The comments do not say which way a negative value should go, and asserting a guess would turn my assumption into a rule. A whole number is safe because every sensible rounding leaves it alone.

The whole-price setting says that 12.9 is cut, not rounded. That already rules out ordinary rounding, but it says nothing about values right beside a whole number. I add 12.0, 12.01 and 12.99, which must all read "12", and 0.99, which must read "0". The last one pins that a price below one unit still prints a digit instead of coming out blank or being lifted to one.

For the product price, the existing sample shows 600.0 per 1000 g at a minimum of 100 g, giving "60,00₴/100g". A hundred is exactly a tenth of a thousand, so code that ignored the minimum quantity in the arithmetic and simply divided by ten would pass. Changing the same product to 50 g must give "30,00₴/50g", and 250 g must give "150,00₴/250g". I assign the quantities directly on the existing product, as plain literals, which keeps the price and the unit the same across all three checks. I avoid a minimum equal to 1000 g because the display might reasonably switch units there, and nothing here states a rule for that.

The full name needs a second product because the edges concern how entries combine. Every group in the soup's expected text contributes a name. A group with nothing chosen is where a joining loop tends to leave a stray comma, so the new dish starts with one. Its second group has an unchosen entry ahead of two chosen ones, one with an amount of 3 and one with an amount of 1. Among the single modifiers, one stays at zero and another is at 2. The expected text is "Ramen(Tofu - 3, Egg)(Ginger +2) (400g)". This follows from the stated rules: an amount above 1 is shown, and unchosen entries are left out.

I considered rewriting the soup to hold all of this, but its expectation is already dense and its comment explains it entry by entry. A separate product keeps that case intact. Placing it before the final "12.34" check also means that check still runs right after a weight has been formatted, which is what its own comment is about.

In the container test, the comment states that the server binding exists only under the tag "server", but the only failing lookup tried is the untagged one. "Server", "SERVER" and "server " with a trailing space are the mistakes someone would really make, and each should throw NotFoundException. I fetch the manager before those failures and compare it afterwards, so the test also says that a failed lookup leaves the shared instance in place. Making up an unrelated tag would prove less than these near misses.

For the launcher, the present sequence sets up the activity once without a number, stores one and sets it up again. Logic that treated any launch after the first as signed in would pass. An extra setup while nothing is stored must again end at SendConfirmationCodeFragment, and only after the number is stored may UserProfileFragment appear. The comment there speaks of a second setup, which would no longer be true, so its wording has to follow. I do not try a blank stored number, because the intended meaning of one is not stated.

All of this only adds expectations, so the app itself behaves as before. The expected values come from the rules written beside the checks. TextHelper and the launcher live elsewhere, so I still have to run the suite against them. If a new case fails, I would treat it as a question about the helper first and not soften the expectation to fit.

@@ -38,9 +38,13 @@
     @Test
     fun launcherShowsSignInThenTheProfileOnceANumberIsStored() {
         val first = Robolectric.setupActivity(MainActivity::class.java)
-        // With no number stored, the launcher shows sign-in; storing one before a second setup
-        // makes it open the profile.
+        // With no number stored, the launcher shows sign-in.
         waitFor { first.supportFragmentManager.findFragmentById(android.R.id.content) is SendConfirmationCodeFragment }
+        // Having been opened before does not count as signing in: with still nothing stored, the
+        // next setup shows sign-in as well.
+        val unsigned = Robolectric.setupActivity(MainActivity::class.java)
+        waitFor { unsigned.supportFragmentManager.findFragmentById(android.R.id.content) is SendConfirmationCodeFragment }
+        // Storing a number before the last setup makes it open the profile.
         instance<IPreferencesManager>().userNumber = "+380501112233"
         val again = Robolectric.setupActivity(MainActivity::class.java)
         waitFor { again.supportFragmentManager.findFragmentById(android.R.id.content) is UserProfileFragment }
@@ -58,6 +62,13 @@
         // NotFoundException.
         assertSame(kodein.instance<ServerManager>("server"), kodein.instance<ServerManager>("server"))
         assertThrows(Kodein.NotFoundException::class.java) { kodein.instance<ServerManager>() }
+        // A near miss of the tag does not fall back to the tagged binding, and the failed lookups
+        // leave the shared instance in place.
+        val server = kodein.instance<ServerManager>("server")
+        listOf("Server", "SERVER", "server ").forEach { tag ->
+            assertThrows("tag '$tag'", Kodein.NotFoundException::class.java) { kodein.instance<ServerManager>(tag) }
+        }
+        assertSame(server, kodein.instance<ServerManager>("server"))
         // FlavorModule's Constants replaced the default one
         assertEquals("+380", instance<Constants>().phonePrefix)
     }
@@ -78,17 +89,39 @@
             constants.bonusRounding = mode
             assertEquals(text, helper.formatDoubleToPriceString(12.5))
             assertEquals(text, helper.formatDoubleToBonusesString(12.5))
+            // An amount that is already whole has nothing to round, so no mode may move it.
+            listOf(1.0 to "1", 12.0 to "12", 13.0 to "13").forEach { (amount, whole) ->
+                assertEquals("price, mode $mode", whole, helper.formatDoubleToPriceString(amount))
+                assertEquals("bonuses, mode $mode", whole, helper.formatDoubleToBonusesString(amount))
+            }
         }
         // With rounding off and priceAsInt on, 12.9 is cut to 12 rather than rounded.
         constants.priceRounding = 0
         constants.app.priceAsInt = true
         assertEquals("12", helper.formatDoubleToPriceString(12.9))
+        // The cut holds right beside the whole numbers too, and a price below one still shows a
+        // digit.
+        listOf(12.0 to "12", 12.01 to "12", 12.99 to "12", 0.99 to "0").forEach { (price, text) ->
+            assertEquals("price $price", text, helper.formatDoubleToPriceString(price))
+        }
 
         // Each '#' takes exactly one digit and the lengths must match, so a letter or a missing
         // digit fails.
         assertTrue(helper.isNumberValidForMask("+380501112233", "+380#########", '#'))
-        assertFalse(helper.isNumberValidForMask("+38050111223x", "+380#########", '#'))
-        assertFalse(helper.isNumberValidForMask("+38050111223", "+380#########", '#'))
+        // Both ends of the digit range are digits.
+        assertTrue(helper.isNumberValidForMask("+380000000000", "+380#########", '#'))
+        assertTrue(helper.isNumberValidForMask("+380999999999", "+380#########", '#'))
+        listOf(
+            "+38050111223x", // a letter in the last place
+            "+380x01112233", // a letter in the first open place
+            "+38050111 233", // a space among the digits
+            "+380#########", // the mask itself, nothing filled in
+            "+38050111223", // one digit short
+            "+3805011122334", // one digit too many
+            "+380" // the prefix alone
+        ).forEach { number ->
+            assertFalse(number, helper.isNumberValidForMask(number, "+380#########", '#'))
+        }
 
         val salmon = Product().apply {
             productPrice = 600.0
@@ -98,6 +131,12 @@
         }
         // The price is shown per minQuantity: 600.0 per 1000 g scaled to 100 g gives 60,00₴/100g.
         assertEquals("60,00₴/100g", helper.createPriceForProduct(app, salmon))
+        // 100 g is a plain tenth of the 1000 g, so two other quantities show that the scaling
+        // follows minQuantity.
+        salmon.minQuantity = 50
+        assertEquals("30,00₴/50g", helper.createPriceForProduct(app, salmon))
+        salmon.minQuantity = 250
+        assertEquals("150,00₴/250g", helper.createPriceForProduct(app, salmon))
 
         val soup = Product().apply {
             name = "Miso soup"
@@ -111,6 +150,18 @@
         // Ginger shows as +1, Rice is left out at its defaultAmount of 1, and Soba is left out at
         // 0. The weight follows last.
         assertEquals("Miso soup(Udon, Tofu - 2)(Ginger +1) (350g)", helper.createFullNameForProduct(app, soup))
+
+        val ramen = Product().apply {
+            name = "Ramen"
+            weight = 400.0
+            groupModifiers = listOf(
+                ProductGroupModifier("1", "Noodles", 0, 1, listOf(ProductModifier("11", "Udon", 0.0), ProductModifier("12", "Soba", 10.0))),
+                ProductGroupModifier("2", "Toppings", 0, 4, listOf(ProductModifier("21", "Nori", 5.0), ProductModifier("22", "Tofu", 15.0, 3), ProductModifier("23", "Egg", 10.0, 1))))
+            modifiers = listOf(ProductModifier("31", "Chili", 5.0), ProductModifier("32", "Ginger", 5.0, 2))
+        }
+        // Nothing is chosen in the first group, which leaves neither a name nor a stray comma.
+        // Nori and Chili are skipped at 0 although chosen entries come after them.
+        assertEquals("Ramen(Tofu - 3, Egg)(Ginger +2) (400g)", helper.createFullNameForProduct(app, ramen))
         // the weight's whole-number pattern does not stay for what follows
         assertEquals("12.34", helper.formatBigDecimalToString(BigDecimal("12.34")))
     }
